The step that rebuilds filters from a search reply is hard to follow. The loop over available filters mixes three jobs inline: creating a fallback root category, attaching category children, and merging values into an applied filter. The merge looks the same filter up in the list three times for one match. There is also a doubled array cast, and a small wrapper whose only job is to copy a list into an array. The parsing should read plainly, with each of these jobs stated once. The result activities receive must stay exactly as it is.

The background step reads the JSON reply into a fresh SearchInformation and then rebuilds its sorts, category tree and filter list. The filter part has two loops. The first walks the applied filters. It keeps every non-category filter in parsedFilters and turns the category filter into the category root and the current category. The second walks the available filters and folds them into what the first loop produced. Most of the awkwardness sits in that second loop.

Inside its category branch, the loop first checks whether a current category exists. If none does, it creates one with Category.createRootCategory, localizes it through SearchLocalizationManager.setLocalizedFilterNameById, and sets it as both current category and root. Only after that does it add the filter's values as children, with a cast written twice: (Category[]) (Category[]). The fallback is about a dozen lines nested two levels deep. It answers one small question, "which category receives these children", and that answer is buried in the middle of the loop.

The non-category branch is where the duplication lives. It asks parsedFilters.contains(newFilter). Then it calls parsedFilters.indexOf(newFilter) once to read the applied filter's values and again to write the merged array back. On an ArrayList, contains is itself an indexOf scan, so one match costs three linear scans and three equals comparisons per element. It also repeats the same lookup expression in two places, and a reader has to check that they really point at the same entry.

Finally, setParsedFilters is a six-line private method. It allocates an array of the list's size, fills it with toArray, and passes it to setFilters. The sort code a few lines above does the same thing in one expression, sortValues.toArray(new SortValue[sortValues.size()]). Having two styles for the same operation in one method is noise.

The plan keeps every outcome and moves the noise out of the loop. The category branch becomes a call to a small helper that returns the category to attach children to. The helper creates and localizes the fallback root first when no current category exists. The same call then receives addAllChildren with a single cast. The merge branch computes indexOf once into a local, appliedIndex. When that index is zero or more, it hands the applied entry and the available filter to a helper that concatenates their values and sets the result on the applied entry. Otherwise it falls through to the existing addAllFilterValue-and-add path unchanged. The wrapper goes away, and the call site sets the filters directly from parsedFilters.toArray with a correctly sized array.

I considered moving both loops whole into separate methods so that parseResults shrinks to a list of steps. That would mostly shuffle lines without removing the repeated lookups or the nesting, and it would make the change larger than the problem. Extracting exactly the two pieces that carry the duplication and the nesting keeps the loop readable in place. The order of operations stays visible where it matters.

I also looked at the sort handling in the request builder. It reads getSortInformation().getSelectedValue() twice. Hoisting that into a local would change evaluation order: today getSortInformation() is only reached when getSort() is not null, thanks to the short-circuit, and a hoisted local would call it unconditionally. I am also not sure what static type getSelectedValue declares. So I leave it alone. In onPostExecute, both branches of the offset check call loadSearchResults. Collapsing them would look tidy, but it would drop the getPaging() call, and with it any exception a null paging raises today. That is a behaviour difference, not a refactor, so it also stays.

Behaviour must match exactly, so the equivalences need checking. Replacing contains followed by indexOf with a single indexOf tested against zero or more is sound. ArrayList.contains is defined as indexOf being zero or more, and both use the same equals. The matched entry is the first one equal to newFilter in both versions, because indexOf returns the first match. Removing one of the two identical casts changes nothing at compile time or at run time.

In the fallback helper, I keep the original statements in the same order. The root is created, localized, set as current, and then set as root through getCurrentCategory(), exactly as before. The helper then returns getCurrentCategory(), which is the same expression the old code dereferenced for addAllChildren. When a current category already exists, whether from the applied category filter or from an earlier available category filter in the same reply, the helper just returns it and creates nothing. That matches the old null check.

In the merge helper, the applied filter's values are copied first and the available filter's values second, both through Arrays.asList into an ArrayList of FilterValue. The result is written back with setValues on the applied filter. That is the same object the old code reached through parsedFilters.get(indexOf). As before, the merge path does not call FilterParser.addAllFilterValue on the available filter. Only the not-found path does, and it still adds the new filter at the end of the list.

A worked example. Suppose the applied filters hold a condition filter with value X, and the available filters hold an equal condition filter with values Y and Z. Today, contains finds it, the first indexOf reads [X], the values list becomes [X, Y, Z], and the second indexOf writes that array back. Under the new lines, appliedIndex is that filter's position, the helper reads [X] from the same entry, appends [Y, Z], and writes [X, Y, Z] back. The filter list has the same length and order in both cases. Now suppose a reply has no applied category and one available category filter with children A and B. Today, a localized root is created, set as current and root, and gets A and B as children. With the helper, the same root is created and localized, set the same way, returned, and gets A and B.

Replacing setParsedFilters with parsedFilters.toArray(new Filter[parsedFilters.size()]) gives the same array. When the passed array is exactly the list's size, toArray fills it and returns it, which is what the old method relied on before calling setFilters. The comment above that call still describes it correctly. I rewrite the comment on the merge branch, because its mention of contains would become false, and I carry the example into the merge helper's documentation.

Nothing outside the class notices. The constructor and its two arguments are unchanged, so the category and location filter screens keep building the task with the activity and their SearchInformation as they do now. The removed method was private. No parameter sent to the search endpoint changes, and onPostExecute and onException are untouched.

A test should feed a reply whose applied and available lists share one filter and check that the merged values are the applied ones followed by the available ones, on the existing entry. It should check that a filter found only in the available list is appended with its full value set. It should cover a reply with an available category filter but no applied one, and confirm that root and current are the same localized root, holding the children. It should also cover a reply where both an applied and an available category filter exist, and confirm the children land under the applied current category.

@@ -124,35 +124,16 @@
 		for (Filter filter : searchInformation.getAvailableFilters()) {
 			Filter newFilter = FilterParser.parseFilter(filter, false);
 			if (newFilter.isCategoryFilter()) {
-				// With no category applied, a localized root category is created and used as both
-				// root and current, so the added children have a parent.
-				if (searchInformation.getCurrentCategory() == null) {
-					// we generate a fake category here
-					Category rootCategory = Category.createRootCategory();
-
-					// localize root category.
-					SearchLocalizationManager
-							.setLocalizedFilterNameById(rootCategory);
-					searchInformation.setCurrentCategory(rootCategory);
-					searchInformation.setCategoryRoot(searchInformation
-							.getCurrentCategory());
-				}
-				searchInformation.getCurrentCategory().addAllChildren(
-						(Category[]) (Category[]) newFilter.getValues());
+				currentCategoryForChildren(searchInformation).addAllChildren(
+						(Category[]) newFilter.getValues());
 				FilterParser.addAllFilterValue(newFilter);
 			} else {
-				// When an available filter equals an applied one, the applied values come first in
-				// the merged array, followed by its own. The merged array is set on the existing
-				// parsedFilters entry.
-				if (parsedFilters.contains(newFilter)) {
-					// For example, applied [X] merged with available [Y, Z] gives [X, Y, Z].
-					// Matching relies on Filter equality through contains and indexOf.
-					List<FilterValue> values = new ArrayList<FilterValue>();
-					values.addAll(Arrays.asList(parsedFilters.get(
-							parsedFilters.indexOf(newFilter)).getValues()));
-					values.addAll(Arrays.asList(newFilter.getValues()));
-					parsedFilters.get(parsedFilters.indexOf(newFilter)).setValues(
-							values.toArray(new FilterValue[values.size()]));
+				// When an available filter equals an applied one, its values are appended to those
+				// of the existing parsedFilters entry. Matching relies on Filter equality through
+				// indexOf.
+				int appliedIndex = parsedFilters.indexOf(newFilter);
+				if (appliedIndex >= 0) {
+					appendFilterValues(parsedFilters.get(appliedIndex), newFilter);
 				} else {
 					FilterParser.addAllFilterValue(newFilter);
 					parsedFilters.add(newFilter);
@@ -161,7 +142,8 @@
 		}
 
 		// This replaces the response's raw filters with the parsed, merged list.
-		setParsedFilters(searchInformation, parsedFilters);
+		searchInformation.setFilters(parsedFilters.toArray(new Filter[parsedFilters
+				.size()]));
 
 		// Each result item gets its extra information completed before the result reaches the
 		// activity.
@@ -170,6 +152,26 @@
 		}
 
 		return searchInformation;
+	}
+
+	/**
+	 * Returns the category that available category values are added to. With no category applied,
+	 * a localized root category is created and used as both root and current, so the added children
+	 * have a parent.
+	 */
+	private Category currentCategoryForChildren(
+			SearchInformation searchInformation) {
+		if (searchInformation.getCurrentCategory() == null) {
+			// we generate a fake category here
+			Category rootCategory = Category.createRootCategory();
+
+			// localize root category.
+			SearchLocalizationManager.setLocalizedFilterNameById(rootCategory);
+			searchInformation.setCurrentCategory(rootCategory);
+			searchInformation.setCategoryRoot(searchInformation
+					.getCurrentCategory());
+		}
+		return searchInformation.getCurrentCategory();
 	}
 
 	private void localizeSortNames(SearchInformation searchInformation) {
@@ -180,11 +182,15 @@
 		}
 	}
 
-	private void setParsedFilters(SearchInformation searchInformation,
-			List<Filter> parsedFilters) {
-		Filter[] ffs = new Filter[parsedFilters.size()];
-		parsedFilters.toArray(ffs);
-		searchInformation.setFilters(ffs);
+	/**
+	 * Sets on the applied filter its own values followed by those of the matching available filter.
+	 * For example, applied [X] merged with available [Y, Z] gives [X, Y, Z].
+	 */
+	private void appendFilterValues(Filter appliedFilter, Filter availableFilter) {
+		List<FilterValue> values = new ArrayList<FilterValue>();
+		values.addAll(Arrays.asList(appliedFilter.getValues()));
+		values.addAll(Arrays.asList(availableFilter.getValues()));
+		appliedFilter.setValues(values.toArray(new FilterValue[values.size()]));
 	}
 
 	/**
